The product card binding in ShopHomeGoodsAdapter says several things twice. The sales sentence is built separately for each of its two views, the video-dependent view is shown or hidden through a nine-line branch, and the dp conversion is spelled out in full wherever a size is needed. Cover sizing and loading sit inline among the text bindings. Please tidy this so each rule is stated once and the bind method is short enough to follow, since a wording change made to only one copy would make the two shop screens disagree. Cards must look and behave exactly as they do now.

The convert method does all the work for a card in one run of statements, and some of that work is written out more than once. The clearest case is the sales count. Visibility is set on tv_goods_sales and tv_buycount in two calls, and then the same sentence is concatenated from item.getBuycount() twice, once for each view. The comment above those calls already states the rule, that both views get the same text and only visibility depends on the flag, but nothing in the code enforces it.

That matters because the flag really does take both values. HomeShopFragment constructs the adapter with false and ShopHomeRecommendFragment constructs it with true, so each copy of the sentence is the one a user reads on one of the screens. If somebody changes the wording in one setText call and misses the other, one screen keeps the old wording, and whoever checks only the other screen will not notice.

For the sales views I want one local string and one small helper that takes a view id, a visibility and the text. convert then calls it for tv_goods_sales with showSales and for tv_buycount with !showSales. Take a buy count of 12 and showSales false. Today tv_goods_sales is hidden, tv_buycount is shown, and both hold 成交12笔. With the helper the first call hides tv_goods_sales and gives it 成交12笔, and the second shows tv_buycount with the same string. The only difference is that visibility and text are now set view by view instead of in two pairs, which has no bearing on the final state because the two views are handled independently.

I considered resolving the flag to a single view id in the constructor and filling only the view that is shown. It would save a call, but the other view still has to be hidden on each bind, so a second id would be needed anyway, and the hidden view would no longer carry the text it carries now. Keeping the boolean and treating both views alike is plainer, and the existing comment about the two views stays true as it stands.

The video check is an if and an else whose bodies differ only in the boolean they pass to setGone for tv_membernum. That is a condition written as control flow. Passing !TextUtils.isEmpty(item.getVideo_url()) says it directly. A null or empty URL makes isEmpty true, so setGone receives false, as in the present first branch; a value such as "a.mp4" makes it false, so setGone receives true, as in the else branch. A string of blanks is not empty to TextUtils, so it still shows the view, and the comment above, that any other value shows it, remains accurate. The call also still runs on every bind, which it must, since a recycled card may have been bound earlier to an item of the other sort.

The cover is not duplicated, but its five statements form one self-contained step, and they split the text bindings from the click listener and the video check. I move them together into a private method that takes the holder and the item. Handing over the item, not the picture address, keeps the getPicurl() call next to the place that uses it and the signature independent of that getter's type. The order inside stays as it is: height and width are set to imageSize on the existing params first, and the image load follows. The explanation of why both dimensions are set moves along with the code.

The dp conversion appears once in the constructor for the 18 dp and once in convert for the 5 dp radius, each time with the full class name and the context. A one-line private helper reading the context field covers both. The one thing to watch is that the constructor would call an instance method while the object is still being built. This is safe here because this.context is assigned before imageSize is computed, and the helper touches no other field. On a 1080 px screen at density 3, 18 dp is 54 px, so the side is still (1080 - 54) / 2 = 513 px, and the radius is still 15 px.

Nothing changes for callers. The constructor keeps its two parameters, everything new is private, and the imports all remain in use, TextUtils and ViewGroup included. I leave the price span alone: it is built once, and pulling it out would only move it.

A test worth having would bind one item under each flag value and assert that exactly one sales view is visible while both hold the same text. It should also bind a null, an empty and a non-empty video URL in turn to the same holder and check tv_membernum after each, and confirm that the cover's width and height are equal. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,7 +38,7 @@
         this.showSales = showSales;
         // For example, a 1080 px screen at density 3 loses 54 px to the 18 dp, giving (1080 - 54)
         // / 2 = 513 px per side.
-        imageSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        imageSize = (QMUIDisplayHelper.getScreenWidth(context) - dp(18)) / 2;
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopHomeProductBean.ListBean item) {
-        ((QMUILinearLayout) helper.getView(R.id.ll_goods_item)).setRadius(QMUIDisplayHelper.dp2px(context, 5));
+        ((QMUILinearLayout) helper.getView(R.id.ll_goods_item)).setRadius(dp(5));
         helper.setText(R.id.tv_title, item.getProductname());
         String m = AppUtils2.formatPrice(item.getMemberprice());
         // The currency sign and the amount get separate absolute sizes, 12 and 16.
@@ -57,30 +57,41 @@
             .build());
         // Exactly one of the two sales views is visible; both get the same text, so only
         // visibility depends on the flag.
-        helper.setGone(R.id.tv_goods_sales, showSales);
-        helper.setGone(R.id.tv_buycount, !showSales);
-        helper.setText(R.id.tv_goods_sales, "成交" + item.getBuycount() + "笔");
-        helper.setText(R.id.tv_buycount, "成交" + item.getBuycount() + "笔");
+        String salesText = "成交" + item.getBuycount() + "笔";
+        bindSales(helper, R.id.tv_goods_sales, showSales, salesText);
+        bindSales(helper, R.id.tv_buycount, !showSales, salesText);
 
+        bindCover(helper, item);
+        helper.addOnClickListener(R.id.tv_goods_buy);
+
+        // A null or empty video URL hides the view; any other value shows it.
+        helper.setGone(R.id.tv_membernum, !TextUtils.isEmpty(item.getVideo_url()));
+    }
+
+    /**
+     * Sets the visibility and the text of one sales view.
+     */
+    private void bindSales(BaseViewHolder helper, int viewId, boolean visible, String text) {
+        helper.setGone(viewId, visible);
+        helper.setText(viewId, text);
+    }
+
+    /**
+     * Width and height are both set on the existing params, making the cover square whatever the
+     * layout declares.
+     */
+    private void bindCover(BaseViewHolder helper, ShopHomeProductBean.ListBean item) {
         ImageView box_cover = helper.getView(R.id.iv_goods_cover);
         ViewGroup.LayoutParams layoutParams = box_cover.getLayoutParams();
-
-        // Width and height are both set on the existing params, making the cover square whatever
-        // the layout declares.
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
         ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(item.getPicurl(), Constants.IMAGE_300_URL), box_cover);
-        helper.addOnClickListener(R.id.tv_goods_buy);
+    }
 
-        // A null or empty video URL hides the view; any other value shows it.
-        if(TextUtils.isEmpty(item.getVideo_url()))
-        {
-
-            helper.setGone(R.id.tv_membernum, false);
-        }
-        else
-        {
-            helper.setGone(R.id.tv_membernum, true);
-        }
+    /**
+     * Converts dp to px. The constructor uses it too, so context must be assigned first.
+     */
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(context, value);
     }
 }
